The click handling in the product share popup repeats itself. The WeChat, Moments and Weibo branches each fill in the same title and image fields, the WeChat and Weibo message is written out twice, and every button is looked up and wired separately. All clicks also write into one long-lived share object, so each branch must remember to reset every field. Please simplify this so that common share data and the common message are stated once and no click depends on an earlier one. What each button shares or does must stay exactly the same.

The listener in onCreate sets the link once, but leaves everything else to the branches. WeChat and Weibo each set the content, title and image with identical values and differ only in whether they call toWechat or toWeibo. Moments sets the image to the same imgUrl as well, and differs in its content and in reusing that content as the title. So the one real variation, the Moments text and title, sits among lines that say the same thing three times.

The second weakness is the ShareContent created outside the listener and reused for every click. The comment above it admits the cost: it is safe only because each branch sets the content, title and image again. Moments puts its whole content into the title, so a later branch that forgot setTitle would send the Moments text as its title. Nothing goes wrong today, but correctness rests on every branch repeating the same lines, which is also why the repetition cannot simply be trimmed while the object is shared.

I therefore create the ShareContent inside the listener, one per click, and set link, title and image there before looking at the view id. That states the common data once and makes carry-over impossible. Keeping the shared object and moving the defaults ahead of the branches would nearly work, but then a tap on copy or cancel would also rewrite the title of an object that a Moments share may still hold. Whether ShareUtils keeps the reference after its call returns still has to be checked; a fresh object makes the question irrelevant.

For the message, WeChat and Weibo become one branch that sets the content and then picks the target. I considered a helper taking content and title, but it would still need the same text at two call sites or a constant beside it, and the choice of target would remain in the listener anyway. The Moments text is close to the other one but not equal: it starts with the product name and a newline, and its wording differs slightly. I leave it as its own string, because unifying the wording would change what users post.

The wiring has the same shape of repetition. Three RadioButton locals and one TextView local exist only to receive the listener, while the copy button already gets it straight from findViewById. A small array of the five ids and a loop treat them all alike, and the two widget imports then have no purpose. One subtle difference is that the views are no longer cast to RadioButton or TextView, so the popup stops depending on those widget types. A missing id still fails with a null pointer while the popup is being created, as it does now.

Take a product named "Tea" with image "tea.png". Tapping WeChat gives the title "Tea", the image "tea.png" and the standard message under the present lines, and the same under the new ones. Tapping Moments gives a content of "Tea", a newline and the Moments message, with the title equal to that content, in both versions. Tapping Weibo right after Moments now yields "Tea" as title because the branch overwrites the old value; afterwards it yields "Tea" because the object starts out that way.

The order of the setter calls shifts a little, since title and image are now set before the content. ShareContent is probably a plain bean, so this should not matter. The copy and cancel taps build an object they never use, which costs nothing worth guarding against. The constructor keeps its signature, so the activity that builds this dialog is unaffected. The class comment speaks of a shared ShareContent and has to say otherwise.

A test should pin down the content, title, image and link handed over for each of the three targets, including Moments followed by Weibo, where a leaked title would show. It should also check that copy still requests the share word without dismissing the popup, and that cancel still dismisses it, since both ids now reach the listener through the loop.

@@ -2,7 +2,7 @@
  * Builds a bottom popup that offers sharing of one product through three share buttons, a
  * copy-share-password button and a cancel button. The constructor keeps the product name, image
  * URL and link, and the optional chained setters fill the request map and a display flag before
- * the popup is shown. onCreate wires every button to one listener that fills a shared ShareContent
+ * the popup is shown. onCreate wires every button to one listener that fills a new ShareContent
  * and hands it to ShareUtils, or calls getPassWord. getPassWord posts the request map to the
  * server, copies the returned share word to the clipboard and shows a toast.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -77,48 +75,43 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A single ShareContent is reused for every click. Each branch sets the content, title and
-        // image again, so no value from an earlier click carries over into a later share.
-        final ShareContent shareContent = new ShareContent();
-        RadioButton rb_wechat = findViewById(R.id.wechat);
-        RadioButton rb_moment = findViewById(R.id.moment);
-        RadioButton rb_weibo = findViewById(R.id.weibo);
-        TextView bt_cancle = findViewById(R.id.bt_cancle);
         // One listener serves all five views and picks its branch by view id. Any id not matched,
         // which among the wired views is only the cancel button, ends in dismiss().
         View.OnClickListener listener = v -> {
+            // Every click fills its own ShareContent, so no value from an earlier click carries
+            // over. Link, title and image are common; only Moments replaces the title below.
+            ShareContent shareContent = new ShareContent();
             shareContent.setUrl(url);
+            shareContent.setTitle(name);
+            shareContent.setImgUrl(imgUrl);
             int id = v.getId();
-            if (id == R.id.wechat) {
+            if (id == R.id.wechat || id == R.id.weibo) {
                 shareContent.setContent("我在好物小铺发现了一个好宝贝，赶紧来看看吧！");
-                shareContent.setTitle(name);
-                shareContent.setImgUrl(imgUrl);
-                new ShareUtils().toWechat(shareContent,context);
+                if (id == R.id.wechat) {
+                    new ShareUtils().toWechat(shareContent,context);
+                } else {
+                    new ShareUtils().toWeibo(shareContent,context);
+                }
             } else if (id == R.id.moment) {
                 // Moments text is the product name, a newline, then the fixed message. For a
                 // product named "Tea" the content starts with "Tea" on its own line.
                 shareContent.setContent(name+"\n我在好物小铺发现了个好宝贝，赶紧来看看吧！");
-                shareContent.setImgUrl(imgUrl);
                 // The title here repeats the whole content, name included, instead of only the
                 // product name.
                 shareContent.setTitle(shareContent.getContent());
                 new ShareUtils().toWechatMoment(shareContent,context);
-            } else if (id == R.id.weibo) {
-                shareContent.setContent("我在好物小铺发现了一个好宝贝，赶紧来看看吧！");
-                shareContent.setTitle(name);
-                shareContent.setImgUrl(imgUrl);
-                new ShareUtils().toWeibo(shareContent,context);
             } else if (id == R.id.rb_copy_pw) {
                 getPassWord();
             } else {
                 dismiss();
             }
         };
-        rb_wechat.setOnClickListener(listener);
-        rb_moment.setOnClickListener(listener);
-        rb_weibo.setOnClickListener(listener);
-        bt_cancle.setOnClickListener(listener);
-        findViewById(R.id.rb_copy_pw).setOnClickListener(listener);
+        int[] clickableIds = {
+                R.id.wechat, R.id.moment, R.id.weibo, R.id.bt_cancle, R.id.rb_copy_pw
+        };
+        for (int viewId : clickableIds) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     @Override
